This screen always asks the server for collection 1: the first argument of every getMyCollection call is hard-coded, and only the page number changes. To list a different kind of collected item, we would need another copy of this fragment. The host should be able to choose which collection the fragment shows, both when it creates the fragment and later on while it is on screen. A fragment created the old way must keep showing collection 1. A choice made by the host must survive recreation. Results that belong to a collection the user has just left must not appear in the list.

Today the fragment fetches its data in three places: the reload in data(), pull-to-refresh in onRefresh(), and paging in onLoadMore(). All three call ApiPresent.getMyCollection with the literal 1 as the first argument. Refresh and reload pass 1 again as the page, and load-more passes the captured requested page. The header comment says only what the second argument means. The first one is fixed, so this fragment can only ever show one slice of the user's collection. It is probably a category or type selector on the server side. Nothing else in the class could vary it, and any screen that wanted a different slice would have to duplicate the whole class.

I want the value to become a property of the fragment, defaulting to 1. The host should be able to supply it in two ways. One is at creation, through the fragment arguments. The other is afterwards, through a public setter. That lets a tab bar or filter switch categories without replacing the fragment.

For creation I am adding a static newInstance(int) that puts the value into an arguments Bundle under a public key, ARG_COLLECTION_TYPE. Arguments are the usual way to configure a fragment because the framework restores them when it recreates the fragment. A constructor parameter would not survive recreation, and a setter called only after construction has the same problem. I do not add a constructor. The implicit no-argument constructor stays, so the generated view-binding class and any existing creation of the fragment keep working unchanged. A fragment built that way has no arguments and falls back to DEFAULT_COLLECTION_TYPE, which is 1. Its requests are therefore exactly what they are today.

The value lives in a field, collectionType, which onCreate fills. It first reads the arguments and then lets a saved instance state override them. onSaveInstanceState writes the field back under the same key. Saving it separately matters for a fragment created with the no-argument constructor and switched later through the setter. That fragment has no arguments bundle, so without this the chosen type would be lost on recreation.

The setter, setCollectionType(int), does three things. It records the new value in the field. It also writes the value into the existing arguments bundle if there is one. That keeps the arguments in step, which matters when the setter is called on a fragment from newInstance before it is added: otherwise onCreate would later overwrite the setter's value with the stale argument. Writing into the existing bundle avoids calling setArguments, which is not allowed once the fragment is added and its state saved. Finally, if the value actually changed and the fragment is resumed with its list bound, the setter calls data(). data() is the same full reload that onResume runs: it shows a loading state, resets page to 1 and re-enables load-more. If the fragment is not resumed, nothing is loaded now, because onResume already calls data() and will pick up the new type. The null check on xRecyclerView_list is a precaution; the binding probably clears it once the view is torn down.

A getter is added alongside so the host can read back which collection is showing.

Switching creates a new hazard. A request for the old type may still be in flight when data() starts the one for the new type. Consider data() for the new type answering first, followed by a late load-more answer for the old type. That old answer would append old-type items to the new list. A late reload or refresh answer for the old type would do worse: it would clear the list and replace it with the old category.

So each of the three requests captures the type it asked for in a final local, next to the existing captured requested in onLoadMore. Each success callback compares that local with the current field. On a mismatch it drops the response. In onRefresh the pull-to-refresh spinner still needs to stop, so refreshComplete() is called before the check. In onLoadMore the footer still needs to be released, so that branch calls loadMoreComplete() before returning. In data() a stale answer simply returns. The newer data() call owns the loading state and will call showSuccess or showEmpty itself.

The failure callbacks of refresh and reload get a matching check, so an error from a category the user has left does not put an error screen over the new one. The refresh failure still calls refreshComplete() in every case.

The load-more failure path needs no change. Its rollback only decrements page when page still equals requested. After a switch, data() has reset page to 1, and requested is always at least 2 because it comes from ++page. An old failure therefore cannot move the new counter unless a load-more for the new type has meanwhile raised page to the same value as requested.

I considered a generation counter bumped on every load. It would catch every kind of stale answer, including the existing ordering issues between refresh and load-more within one type. That is a broader behaviour change than this option needs. Comparing the captured type touches only the case that switching introduces. Responses for the same type keep being handled exactly as they are now.

Here is an example. A host calls newInstance(3) and shows the fragment. Today there is no way to do that, and the fragment would request getMyCollection(1,1) on resume and getMyCollection(1,2) on the first load-more. With the new lines, onCreate reads 3 from the arguments. Resume requests getMyCollection(3,1), pull-to-refresh also requests getMyCollection(3,1), and the first load-more requests getMyCollection(3,2).

A second case: suppose a load-more for type 3, page 2, is in flight and the host calls setCollectionType(5) while the fragment is resumed. data() sets page to 1 and requests getMyCollection(5,1). If the page-2 answer for type 3 arrives afterwards, its captured type 3 differs from the field's 5. The footer is released, and neither entityList nor page is touched.

A plain new StudyAbroadFragment() with no setter calls still sends (1,1), (1,1) and (1,page). Its behaviour is unchanged.

Beyond the code, the header comment needs updating so it describes the first argument, and the new field gets a comment saying where its value comes from. The page comment and the existing comment about the failure rollback stay accurate.

Tests should check that newInstance(n) leads to requests with n as the first argument in all three loads. They should check that a fragment with no arguments still sends 1. Saved state should restore a type set through the setter on an argument-less fragment. Setting the same type again must not trigger a reload, and setting a new type while resumed must trigger exactly one. A load-more or refresh answer that arrives after a switch must leave entityList unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of NewsEntity items fetched from ApiPresent.getMyCollection, whose second
- * argument is the page number. Each onResume reloads page 1 with a loading state. Pull-to-refresh
+ * Shows a paged list of NewsEntity items fetched from ApiPresent.getMyCollection, whose first
+ * argument is the collection type and whose second argument is the page number. The type comes
+ * from the ARG_COLLECTION_TYPE argument or setCollectionType and defaults to 1. Answers for a type
+ * that is no longer current are dropped. Each onResume reloads page 1 with a loading state. Pull-to-refresh
  * reloads page 1 quietly. Load-more requests the next page and appends it. Tapping an item opens
  * its link url in WebViewActivity. All three loads share entityList, the adapter and the page
  * counter.
@@ -42,9 +44,66 @@
     private List<NewsEntity> entityList = new ArrayList<>();
     private MyPraiseAdapter adapter;
     /**
+     * Argument and saved-state key for the collection type passed to ApiPresent.getMyCollection.
+     */
+    public static final String ARG_COLLECTION_TYPE = "collection_type";
+    private static final int DEFAULT_COLLECTION_TYPE = 1;
+    /**
+     * The first value passed to every ApiPresent.getMyCollection call. It is read from the
+     * arguments or a saved state in onCreate and changed by setCollectionType.
+     */
+    private int collectionType = DEFAULT_COLLECTION_TYPE;
+    /**
      * The last page requested. It is reset to 1 by refresh and reload and raised by onLoadMore.
      */
     int page = 1;
+
+    public static StudyAbroadFragment newInstance(int collectionType) {
+        StudyAbroadFragment fragment = new StudyAbroadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLLECTION_TYPE, collectionType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            collectionType = args.getInt(ARG_COLLECTION_TYPE, DEFAULT_COLLECTION_TYPE);
+        }
+        if (savedInstanceState != null) {
+            collectionType = savedInstanceState.getInt(ARG_COLLECTION_TYPE, collectionType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLLECTION_TYPE, collectionType);
+    }
+
+    /**
+     * Switches to another collection type. If the list is on screen, page 1 of the new type is
+     * loaded the same way as on resume; otherwise the next resume loads it.
+     */
+    public void setCollectionType(int collectionType) {
+        boolean changed = this.collectionType != collectionType;
+        this.collectionType = collectionType;
+        // Keeps the arguments in step so onCreate does not bring back an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLLECTION_TYPE, collectionType);
+        }
+        if (changed && isResumed() && xRecyclerView_list != null) {
+            data();
+        }
+    }
+
+    public int getCollectionType() {
+        return collectionType;
+    }
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -82,10 +141,15 @@
     @Override
     public void onRefresh() {
         page = 1;
-        HttpPost.getStringData(StudyAbroadFragment.this, ApiPresent.getMyCollection(1,1), new SuccessLoadingListenter() {
+        // The requested type is captured so an answer arriving after a switch is dropped.
+        final int type = collectionType;
+        HttpPost.getStringData(StudyAbroadFragment.this, ApiPresent.getMyCollection(type,1), new SuccessLoadingListenter() {
             @Override
             public void success(String response) {
                 xRecyclerView_list.refreshComplete();
+                if (type != collectionType) {
+                    return;
+                }
                 // The list is cleared only after a response arrives, so a failed refresh leaves
                 // the old items on screen.
                 entityList.clear();
@@ -105,7 +169,9 @@
 
             @Override
             public void fail(String error) {
-                showError(error);
+                if (type == collectionType) {
+                    showError(error);
+                }
                 xRecyclerView_list.refreshComplete();
             }
         });
@@ -122,9 +188,14 @@
         page = 1;
         // Load-more is re-enabled here after an earlier empty page set noMore.
         xRecyclerView_list.setNoMore(false);
-        HttpPost.getStringData(StudyAbroadFragment.this, ApiPresent.getMyCollection(1,1), new SuccessLoadingListenter() {
+        final int type = collectionType;
+        HttpPost.getStringData(StudyAbroadFragment.this, ApiPresent.getMyCollection(type,1), new SuccessLoadingListenter() {
             @Override
             public void success(String response) {
+                if (type != collectionType) {
+                    // A newer reload for the current type owns the loading state.
+                    return;
+                }
                 showSuccess();
                 entityList.clear();
                 List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), response,
@@ -144,7 +215,9 @@
 
             @Override
             public void fail(String error) {
-                showError(error);
+                if (type == collectionType) {
+                    showError(error);
+                }
             }
         });
     }
@@ -153,9 +226,15 @@
     public void onLoadMore() {
         // The requested page is captured so a failure only rolls back its own increment.
         final int requested = ++page;
-        HttpPost.getStringData(StudyAbroadFragment.this, ApiPresent.getMyCollection( 1,requested), new SuccessLoadingListenter() {
+        final int type = collectionType;
+        HttpPost.getStringData(StudyAbroadFragment.this, ApiPresent.getMyCollection( type,requested), new SuccessLoadingListenter() {
             @Override
             public void success(String response) {
+                if (type != collectionType) {
+                    // The type changed while this page was loading, so its items are not appended.
+                    xRecyclerView_list.loadMoreComplete();
+                    return;
+                }
                 List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), response,
                         NewsEntity.class);
                 if (list != null && list.size() > 0) {
